Code that must treat the mod's glass blocks, or its two-block-tall chamber doors, as a group has no way to ask the block registry for them. Client render setup, tag or loot generation, and the item registry's door handling each have to name every constant themselves. A glass block or door added later is silently left out of those places. The block registry should publish read-only, ordered groups for its glass blocks and its double-high blocks, filled as the entries register. Every existing id, field name and registration order must stay exactly as it is.

Today the class is a flat run of static fields. Each one calls REGISTRY.register with a fixed id and a supplier, and the result is kept in a RegistryObject<Block> constant. The only grouping is prose. One comment says the two iron chamber doors get DoubleHighBlockItem items. Another says striped glass gets a doubleBlock item, unlike the other glass blocks. Nothing in code says which entries are glass or which are two blocks tall. REGISTRY.getEntries() offers every entry at once, but not a subset.

That matters because some jobs care about exactly these subsets. Glass usually needs a translucent or cutout render type and often its own tag or drop rule. A two-tall door needs a different item and usually a different loot setup. Each place that does such work has to list CONTAINMENTGLASS, RESISTANT_GLASS, SUPER_DENSE_GLASS and STRIPED_GLASS by hand, and the two door constants likewise. The comment on the last field already admits the weakness on the item side: a new block gets no item on its own. The same silent miss happens for any group that is kept by hand somewhere else.

I want group membership decided at the point where the block is declared. A new glass block then joins its group simply by being declared the way the other glass blocks are. I will add two families, glass and double-high. Each is exposed as a read-only, ordered List<RegistryObject<Block>>, filled in declaration order during static initialization.

The code itself suggests an obvious alternative: public lists at the bottom of the class, built from the constants above them. That would keep every entry a plain register call. But it leaves membership in a second place that someone has to remember to edit, which is the problem I am trying to remove. I prefer small private helpers, glass and doubleHigh. Each calls REGISTRY.register exactly as the plain entries do and then appends the returned handle to the matching family. Both delegate to one shared method, inFamily, so the register-and-record step exists once.

Static initialization order is the main trap. The comment on REGISTRY already warns that a register call above it would see a null REGISTRY. The family backing lists have the same problem one step later. If a helper ran while GLASS_ENTRIES was still null, class initialization would fail with a NullPointerException. So the private ArrayList fields sit directly after REGISTRY and before PLASTERED_BRICKS. I extend the REGISTRY comment so the next person does not move them. The helper methods can live anywhere, because methods have no initialization order. I put them right next to the lists they feed.

For exposure I wrap each ArrayList in Collections.unmodifiableList and publish the wrappers as GLASS_BLOCKS and DOUBLE_HIGH_BLOCKS. The wrapper is a live view, so declaring it before any entry has been added is fine: it shows the handles as they arrive. Callers can iterate but cannot add or remove, so nothing outside the class can change a family after the fact. I avoid List.of or a copy taken at the end, because that would need a field after the last entry. It would also reintroduce the ordering fragility in another spot.

The public constants keep their names and stay RegistryObject<Block>. REGISTRY.register, as used here, infers its type parameter from the target. When the helper passes a Supplier<? extends Block> and asks for a RegistryObject<Block>, the parameter is Block, the same type the existing fields get today. The lambdas such as () -> new CONTAINMENTGLASSBlock() are unchanged and target the helper's Supplier parameter just as they targeted register's. The item registry keeps calling block(MrradiationsLabBlocksDeModBlocks.CONTAINMENTGLASS), doubleBlock on the two door constants, and so on, and gets the same handles. PBStairsBlock's reference to PLASTERED_BRICKS is untouched because that entry is still a plain register call.

Ids and order are what saved worlds and the item registry rest on, and neither moves. Every converted entry passes its existing string unchanged: "containmentglass", "resistant_glass", "super_dense_glass", "striped_glass", "iron_chamber_door" and "iron_chamber_door_c". Every field stays in its current position, so the register calls still run in the same order and REGISTRY.getEntries() keeps its current order.

Here is a concrete case. Say a client setup loop wants to assign a render type to every glass block. Under the present lines it has to name the four glass constants itself. If a fifth glass block is declared tomorrow with a plain register call and the loop is not updated, that block keeps the default. Under the new lines GLASS_BLOCKS holds, in order, the handles for "containmentglass", "resistant_glass", "super_dense_glass" and "striped_glass". A fifth block declared through glass(...) shows up as the fifth element with no other change. DOUBLE_HIGH_BLOCKS holds exactly "iron_chamber_door" then "iron_chamber_door_c". Asking it for its size gives 2, and asking it to add an entry throws UnsupportedOperationException.

The lists hold handles, not blocks. Calling get() on an element has the same rule as on any constant here: it works only after Forge has run the block registration event for this DeferredRegister. Iterating the lists themselves is safe at any time after class initialization. I say this in the comment on the lists so nobody calls get() from a static initializer expecting a Block.

Striped glass needs a decision. Its comment says the item registry builds its item with doubleBlock, which could suggest it belongs in the double-high family too. The family I am adding describes the block, not the item kind, and only the doors are described as double-high in this file. So striped glass goes into the glass family only. Whether StripedGlassBlock really stands two tall still has to be checked against its block class. If it does, moving it to doubleHigh would be wrong anyway, since it would leave the glass family. A second membership would need a separate helper. I leave that for later and extend the striped glass comment to say where it sits.

I leave the remaining blocks as plain register calls. Bricks, slabs, stairs, tiles, lamps, bars and the catwalk have no family here, and I do not want to invent groupings their ids do not state. The closing comment about new blocks is already only half the story, so I extend it. A new block gets no item without a matching item-registry field, and it joins no family unless it is declared through one of the helpers. The class comment also changes slightly, since the class now carries family lists and private helpers as well as handles.

The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier. All are standard library. The imports go above the existing net.* imports to keep them alphabetical.

A test should first confirm that the class initializes at all, which catches a misplaced list. It should pin the exact id order of GLASS_BLOCKS and DOUBLE_HIGH_BLOCKS by reading getId() on each element; the ids are known without registration. It should check that each family element is the same object as the matching public constant, for example that GLASS_BLOCKS.get(0) is CONTAINMENTGLASS. It should also check that add on either list throws UnsupportedOperationException. Finally it should compare REGISTRY.getEntries() against the full id list in declaration order to prove that the helpers changed neither membership nor order of the register itself.

@@ -7,6 +7,11 @@
  * entry in the item registry, which reads these fields to wrap each block in an item.
  */
 package net.mcreator.mrradiationslabblocksde.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mrradiationslabblocksde.block.BurntoutGSLBlock;
 import net.mcreator.mrradiationslabblocksde.block.CONTAINMENTGLASSBlock;
@@ -58,17 +63,52 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A holder for static handles only, never instantiated. Its fields are initialized the first time
- * the class is touched, for example when the item registry reads one of its constants.
+ * A holder for static handles and their family lists, never instantiated. Its fields are
+ * initialized the first time the class is touched, for example when the item registry reads one
+ * of its constants.
  */
 public class MrradiationsLabBlocksDeModBlocks {
 	/**
 	 * This must stay the first field. Static initializers run in source order, so a register call
 	 * placed above it would see a null REGISTRY and fail class initialization with a
-	 * NullPointerException. The namespace string is the one the item registry also uses, and it
-	 * has to be a valid lowercase resource-location namespace.
+	 * NullPointerException. The same holds for the family lists right below it: they must come
+	 * before any entry, since the family helpers add to them while the entries are initialized.
+	 * The namespace string is the one the item registry also uses, and it has to be a valid
+	 * lowercase resource-location namespace.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mrradiations_lab_blocks_de");
+	private static final List<RegistryObject<Block>> GLASS_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> DOUBLE_HIGH_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the block families, in declaration order. They hold handles, not blocks:
+	 * iterating them is safe once the class is initialized, but get() on an element only works
+	 * after the registry event has run, as with every other handle here.
+	 */
+	public static final List<RegistryObject<Block>> GLASS_BLOCKS = Collections.unmodifiableList(GLASS_ENTRIES);
+	public static final List<RegistryObject<Block>> DOUBLE_HIGH_BLOCKS = Collections.unmodifiableList(DOUBLE_HIGH_ENTRIES);
+
+	/**
+	 * Registers a glass block under the given name, exactly as a plain register call would, and
+	 * records its handle in GLASS_BLOCKS.
+	 */
+	private static RegistryObject<Block> glass(String name, Supplier<? extends Block> block) {
+		return inFamily(GLASS_ENTRIES, name, block);
+	}
+
+	/**
+	 * Registers a block that stands two blocks tall under the given name and records its handle in
+	 * DOUBLE_HIGH_BLOCKS.
+	 */
+	private static RegistryObject<Block> doubleHigh(String name, Supplier<? extends Block> block) {
+		return inFamily(DOUBLE_HIGH_ENTRIES, name, block);
+	}
+
+	private static RegistryObject<Block> inFamily(List<RegistryObject<Block>> family, String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		family.add(entry);
+		return entry;
+	}
+
 	/**
 	 * Each register call adds a name-and-supplier pair and returns a handle whose id, here
 	 * "mrradiations_lab_blocks_de:plastered_bricks", is known at once. The handle's get() only
@@ -86,7 +126,7 @@
 	 * The uppercase class name has no effect on it. Changing the string turns the block into a
 	 * different block as far as existing worlds are concerned.
 	 */
-	public static final RegistryObject<Block> CONTAINMENTGLASS = REGISTRY.register("containmentglass", () -> new CONTAINMENTGLASSBlock());
+	public static final RegistryObject<Block> CONTAINMENTGLASS = glass("containmentglass", () -> new CONTAINMENTGLASSBlock());
 	public static final RegistryObject<Block> PLASTERED_BRICKS_C = REGISTRY.register("plastered_bricks_c", () -> new PlasteredBricksCBlock());
 	public static final RegistryObject<Block> RAW_GYPSUM = REGISTRY.register("raw_gypsum", () -> new RawGypsumBlock());
 	public static final RegistryObject<Block> PLASTERED_WOOD = REGISTRY.register("plastered_wood", () -> new PlasteredWoodBlock());
@@ -94,7 +134,7 @@
 	public static final RegistryObject<Block> CLAY_TILES = REGISTRY.register("clay_tiles", () -> new ClayTilesBlock());
 	public static final RegistryObject<Block> PLASTERED_LOG = REGISTRY.register("plastered_log", () -> new PlasteredLogBlock());
 	public static final RegistryObject<Block> GLOW_STONE_LAMP = REGISTRY.register("glow_stone_lamp", () -> new GlowStoneLampBlock());
-	public static final RegistryObject<Block> RESISTANT_GLASS = REGISTRY.register("resistant_glass", () -> new ResistantGlassBlock());
+	public static final RegistryObject<Block> RESISTANT_GLASS = glass("resistant_glass", () -> new ResistantGlassBlock());
 	public static final RegistryObject<Block> PB_STAIRS = REGISTRY.register("pb_stairs", () -> new PBStairsBlock());
 	public static final RegistryObject<Block> PB_STAIRS_C = REGISTRY.register("pb_stairs_c", () -> new PBStairsCBlock());
 	public static final RegistryObject<Block> PLASTERED_BRICKS_C_2 = REGISTRY.register("plastered_bricks_c_2", () -> new PlasteredBricksC2Block());
@@ -114,12 +154,13 @@
 	public static final RegistryObject<Block> P_CSTAIRS_C = REGISTRY.register("p_cstairs_c", () -> new PCstairsCBlock());
 	public static final RegistryObject<Block> PLASTERED_WOOD_C = REGISTRY.register("plastered_wood_c", () -> new PlasteredWoodCBlock());
 	public static final RegistryObject<Block> PLASTERED_WOOD_C_2 = REGISTRY.register("plastered_wood_c_2", () -> new PlasteredWoodC2Block());
-	public static final RegistryObject<Block> SUPER_DENSE_GLASS = REGISTRY.register("super_dense_glass", () -> new SuperDenseGlassBlock());
+	public static final RegistryObject<Block> SUPER_DENSE_GLASS = glass("super_dense_glass", () -> new SuperDenseGlassBlock());
 	/**
 	 * This block's item is built in the item registry with doubleBlock rather than block, unlike
-	 * the other glass blocks here.
+	 * the other glass blocks here. It belongs to GLASS_BLOCKS only; the item kind plays no part in
+	 * family membership.
 	 */
-	public static final RegistryObject<Block> STRIPED_GLASS = REGISTRY.register("striped_glass", () -> new StripedGlassBlock());
+	public static final RegistryObject<Block> STRIPED_GLASS = glass("striped_glass", () -> new StripedGlassBlock());
 	public static final RegistryObject<Block> BURNTOUT_GSL = REGISTRY.register("burntout_gsl", () -> new BurntoutGSLBlock());
 	public static final RegistryObject<Block> PLASTERED_STONE_BRICKS = REGISTRY.register("plastered_stone_bricks", () -> new PlasteredStoneBricksBlock());
 	public static final RegistryObject<Block> PLASTERED_STONE_BRICKS_C = REGISTRY.register("plastered_stone_bricks_c", () -> new PlasteredStoneBricksCBlock());
@@ -136,15 +177,17 @@
 	public static final RegistryObject<Block> PLASTERED_COBBLE_STONE_SLAB = REGISTRY.register("plastered_cobble_stone_slab", () -> new PlasteredCobbleStoneSlabBlock());
 	/**
 	 * Both iron chamber door entries get DoubleHighBlockItem items in the item registry, so their
-	 * item handling differs from the single-block entries above.
+	 * item handling differs from the single-block entries above. They are registered through
+	 * doubleHigh and so make up DOUBLE_HIGH_BLOCKS, in this order.
 	 */
-	public static final RegistryObject<Block> IRON_CHAMBER_DOOR = REGISTRY.register("iron_chamber_door", () -> new IronChamberDoorBlock());
-	public static final RegistryObject<Block> IRON_CHAMBER_DOOR_C = REGISTRY.register("iron_chamber_door_c", () -> new IronChamberDoorCBlock());
+	public static final RegistryObject<Block> IRON_CHAMBER_DOOR = doubleHigh("iron_chamber_door", () -> new IronChamberDoorBlock());
+	public static final RegistryObject<Block> IRON_CHAMBER_DOOR_C = doubleHigh("iron_chamber_door_c", () -> new IronChamberDoorCBlock());
 	public static final RegistryObject<Block> IRON_CELL_BARS = REGISTRY.register("iron_cell_bars", () -> new IronCellBarsBlock());
 	public static final RegistryObject<Block> IRON_CATWALK = REGISTRY.register("iron_catwalk", () -> new IronCatwalkBlock());
 	/**
 	 * A new block added here gets no item on its own; a matching field calling block or
-	 * doubleBlock must also be added to the item registry.
+	 * doubleBlock must also be added to the item registry. It also joins no family list unless it
+	 * is declared through glass or doubleHigh instead of a plain register call.
 	 */
 	public static final RegistryObject<Block> OCEAN_LAMP = REGISTRY.register("ocean_lamp", () -> new OceanLampBlock());
 }
